When one phase of the directory sync throws, the report shows only a generic "FATAL ERROR" line and points to the server logs. It does not say whether internal users, customers or groups failed, how far that phase got, or that later phases never ran. A user reading only the agent report cannot tell that groups were skipped because customers failed. The report should name the failed phase, give its elapsed time and its counts up to the failure, and list the phases that were not synced. Reports from successful runs should stay exactly as they are.

Today `execute` runs three phases inside one `try` block: internal users, then customers, then groups. Each phase resets the shared `stopWatch` and `counterListener`, writes a "Start syncing ..." line, calls its sync method, stops the watch and reports the duration and counter totals. Any exception lands in a single `catch` that logs "FATAL ERROR" with the stack trace and calls `printError` with a fixed sentence about the server logs. That catch knows nothing about which phase was running. The phase-specific totals are only written on success, so the failed phase leaves no numbers in the report. The phases after it leave no trace at all.

The information needed to do better is already in scope at the catch. `stopWatch` and `counterListener` are final locals declared before the `try`, and after a failure they still hold the state of the phase that threw. It was reset and started for that phase, and its counter has been accumulating since the reset. The only missing piece is which phase was under way. I plan to add a local `currentPhase` before the `try`. Each phase sets it right before its own reset, and it goes back to null after the groups totals are written. The catch can then hand the label, the elapsed time and the counter to a small private method that writes the failure details.

I also considered turning the three phase blocks into a loop over some phase abstraction and catching per phase. That would be the tidier shape long-term. But it changes control flow and invites a behaviour change: carrying on with groups after customers fail. The class comment and the comment above `syncCustomers()` both describe stopping the remaining phases as intended. I only want the report to say more, not to run differently, so the sequential blocks stay and only gain one assignment each.

For the labels I add three string constants and an ordered array of them in `PHASES`. The array is what lets the helper work out which phases come after the failed one, and these should be the phases that "were not synced." Its order must match the order of the blocks in `execute`: internal users, customers, groups. Note that this is not the order the sync methods are declared in. The helper walks the array, ignores everything up to and including the failed label, and collects the rest, separated by ", ". If nothing follows, as when groups fail, it writes no skipped line at all rather than an empty list.

The elapsed time comes from `stopWatch.getTime()` without stopping the watch. If the exception came from inside a sync method, the watch is still running. Calling `stop()` in the catch would be fine there. But if the exception came after `stop()` in the same phase, for example from a report call, a second stop would throw `IllegalStateException` inside the catch. The commons-lang watch should return the time so far while running, the stopped interval when stopped, and 0 if never started. So reading it without changing state is the safe choice in every case. The duration is formatted with `DurationFormatUtils.formatDurationHMS`, the same as the success lines, so failure and success times read alike.

The counts use `counterListener.toString()`, which is exactly what each successful phase writes. Because each phase resets the counter first, these counts cover only the failed phase up to the exception, not earlier phases. That fits the existing comment saying the report shows counts for the phase just finished. The earlier phases' totals are already in the report from their own success lines, so nothing is lost or doubled.

The failure line goes through `printError`, just as the existing generic message does, so it looks like an error in the report. The counter line goes through `getReport().addInfo`, like the other counter lines. The existing "FATAL ERROR" log entry and its `printError` text stay character for character. The new lines follow them, so anyone matching on the old text still finds it.

As an example, suppose the user phase finishes and `findCustomers()` then throws a `DataSourceException` 12 seconds into the customers phase. Under the present lines, the report holds the user duration and counts, "Start syncing customers.", and then only the FATAL ERROR sentence. Under the new lines, the same entries appear, followed by "Sync of customers failed after 0:00:12.000.", the counter's text for the customers phase so far, and "Not synced because of the failure: groups." If instead `findUsers()` throws immediately, the new tail reads "Sync of internal users failed after 0:00:00.000." (or a few milliseconds), the counter text, and "Not synced because of the failure: customers, groups."

A run with no exception never enters the catch. The only difference on the success path is assignments to a local variable, so reports of successful runs are unchanged. Exceptions thrown before the `try` come from building the configuration, loading the data source or creating the updaters. Those never reach this catch, so there is no case where the catch sees a null phase by accident. The null check guards the one case where an exception could arrive after the last phase cleared the label, and then no phase is blamed.

There is one subtle attribution edge. An exception raised after a phase's `stop()`, but before the next phase sets its label, is blamed on the phase that just finished. That can only come from the report calls. Calling that phase failed is fair, and the following phases really are skipped, so the skipped list is still correct. The `finally` block is untouched. It still closes the data source and rolls back a leftover transaction after the new report lines.

The class header comment says an exception stops the remaining phases and "is logged". I will extend it to say that the report now names the failed phase, its elapsed time and counts, and the skipped phases. That keeps the description matching the behaviour. The other comments stay accurate as they are.

A test should force `findCustomers()` on a mocked data source to throw. It should then check that the report gets the FATAL line, a failure line naming customers, and a skipped line naming only groups. A second case should make `findGroups()` throw and check that no skipped line is written. A third case should confirm that a clean run writes none of the new lines.

@@ -4,8 +4,9 @@
  * workflow modules, the data source, the report and three listeners. From that shared
  * configuration it creates updaters for internal users, customers and groups. It then syncs those
  * three kinds in that order, timing and counting each phase and writing its totals to the report.
- * An exception from a phase stops the remaining phases and is logged; afterwards the data source
- * is closed and any directory transaction left open is rolled back.
+ * An exception from a phase stops the remaining phases and is logged; the report then names the
+ * phase that failed, its elapsed time and counts so far, and the phases that were not run.
+ * Afterwards the data source is closed and any directory transaction left open is rolled back.
  */
 package com.wellavan.workplace.impl.directory.sync;
 
@@ -41,6 +42,15 @@
 
     private static final Logger LOG = Logger.getLogger(DirectorySyncAgent.class);
 
+    private static final String PHASE_INTERNAL_USERS = "internal users";
+    private static final String PHASE_CUSTOMERS = "customers";
+    private static final String PHASE_GROUPS = "groups";
+
+    /**
+     * Sync phases in the order execute runs them; used to tell which phases a failure skipped.
+     */
+    private static final String[] PHASES = {PHASE_INTERNAL_USERS, PHASE_CUSTOMERS, PHASE_GROUPS};
+
     /**
      * Assigned anew on each execute call from the data source configuration; the three sync
      * methods read from it and the finally block closes it.
@@ -89,9 +99,15 @@
         this.userDirectoryUpdater = DirectoryUpdaterFactory.newUserUpdater(InternalUserBean.class, directoryUpdaterConfiguration);
         this.groupDirectoryUpdater = DirectoryUpdaterFactory.newGroupUpdater(GroupBean.class, directoryUpdaterConfiguration);
 
+        // Label of the phase under way, kept so that a failure can be attributed to it; null once
+        // every phase has finished.
+        String currentPhase = null;
+
         try {
 
             // INTERNAL USERS SYNC
+
+            currentPhase = PHASE_INTERNAL_USERS;
 
             stopWatch.reset();
             counterListener.reset();
@@ -113,6 +129,8 @@
 
             // CUSTOMERS SYNC
 
+            currentPhase = PHASE_CUSTOMERS;
+
             stopWatch.reset();
             counterListener.reset();
             stopWatch.start();
@@ -131,6 +149,8 @@
 
             // GROUPS SYNC
 
+            currentPhase = PHASE_GROUPS;
+
             stopWatch.reset();
             counterListener.reset();
             stopWatch.start();
@@ -145,11 +165,18 @@
             getReport().addInfo("Groups sync in " + DurationFormatUtils.formatDurationHMS(stopWatch.getTime()));
             getReport().addInfo(counterListener.toString());
 
+            currentPhase = null;
+
         } catch (final Exception e) {
 
             final String message = "FATAL ERROR";
             LOG.error(message, e);
             printError(message + " append see server logs to get more information.");
+
+            if (currentPhase != null) {
+                // The watch may still be running; getTime reads it without changing its state.
+                reportFailedPhase(currentPhase, stopWatch.getTime(), counterListener);
+            }
 
         } finally {
 
@@ -211,4 +238,35 @@
 
     }
 
+    /**
+     * Writes to the report which phase failed, how long it ran and what it counted before the
+     * failure, and which of the later phases were therefore not run.
+     */
+    private void reportFailedPhase(final String failedPhase, final long elapsed, final CounterListener counterListener) {
+
+        printError("Sync of " + failedPhase + " failed after " + DurationFormatUtils.formatDurationHMS(elapsed) + ".");
+        getReport().addInfo(counterListener.toString());
+
+        final StringBuilder skipped = new StringBuilder();
+        boolean afterFailed = false;
+
+        for (final String phase : PHASES) {
+
+            if (afterFailed) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(phase);
+            } else if (phase.equals(failedPhase)) {
+                afterFailed = true;
+            }
+
+        }
+
+        if (skipped.length() > 0) {
+            printError("Not synced because of the failure: " + skipped + ".");
+        }
+
+    }
+
 }
